In the live tests the second chat user is read by blocking the test thread, which also has to run the app's main looper, and any message of a type other than the one asked for is thrown away. So the tests can't show that something did not arrive. A refused line is checked only by its toast, a muted user's silence isn't checked in the room, and nothing covers chat staying in its own room. Let the second user listen without holding up the app and keep what it hears, and cover those three cases.

The second chat user is currently a bare Socket. The chatUser helper opens it, sets a 5000 ms read timeout, writes the entry frame and returns it. The receive helper wraps the socket's input in a DataInputStream and reads frames in a loop until one has the wanted type. This is enough to confirm that a given message arrives, but it is weak in two ways that matter for chat.

The first is where the read happens. receive calls readInt and readFully on the test thread, and that same thread drives the app's main looper by hand, as the idleFor call in the chat test shows. While receive waits, no main-looper callback runs. If the app needs one more posted callback before it sends, the test and the app wait on each other until the socket timeout ends it. Today's tests probably get by because the send is already under way when receive is called, but nothing in receive ensures that.

The second is what happens to the frames in between. If the peer sends a 03001 and then a 03000, receive for 03000 reads the 03001, sees that the type differs and goes round the loop again. That frame is gone. A later receive for 03001 blocks for five seconds and ends in a timeout exception, although the message did arrive. The order in which a test asks its questions therefore changes the answers.

Together these make absence impossible to state. The chat test sends 再说一句 within the three-second gap and then checks only the toast text. An app that showed the toast and sent the line anyway would pass. The muted-user test checks the toasts and the dialog, but nobody in the room is listening, so it says nothing about what the others hear.

I want the second user to be a small object that owns its socket and has a reader thread. The thread parses each frame and adds it to a list, and receive takes the first frame of the wanted type out of that list. The waiting goes through await, which the tests around it already use for every other answer from the app, so the app keeps running while a test waits for the peer. A CopyOnWriteArrayList suits this: one thread appends, the test thread iterates over a snapshot, and removing an element during that iteration is safe.

A smaller option is to keep the socket and poll available() inside await. That fixes the blocking only in part, since a frame can be half there when available() first reports bytes, and the skipped frames would still need somewhere to live. Once there is a list, a reader thread is the simpler way to fill it. I also keep the names chatUser and receive, so the existing receive calls read exactly as before and only the declared type of the variable changes.

The read timeout has to go. With a permanent reader, five quiet seconds are normal, and the chat test alone sleeps 3100 ms at a stretch. A timeout would stop the reader in the middle of a healthy test. A message that never comes still fails the test, because await gives up in its own time. The comment about reads timing out becomes false and goes with it.

A reader thread can also hide errors. Today a malformed frame or a closed connection throws straight into the test. On another thread it would vanish and leave only a vague wait failure. So the thread records the exception that ended it, the wait in receive stops as soon as that is set, and receive throws with that exception as the cause if no matching frame is left. Frames that arrived before the end are still handed out first, because the list is searched before anything is thrown. Closing the user closes the socket, which fails the pending read and ends the thread. It is a daemon thread, so it cannot hold up the JVM either.

I leave the decoding of the content field where it is and do it only for a frame that matches. Other frame types may carry content that is not a JSON object, and decoding everything on arrival would make the reader depend on that. Storing whole frames and looking only at their type field keeps the present tolerance.

For the refused line, the best evidence is order. After the refusal I let the gap pass and send 那就喂虾干 from the app, then take the next 03000 the other user has. The first line, 今晚喂什么, has already been taken by then. If the refused line had gone out, the next one would be 再说一句 and the comparison would fail; if the app behaves, it is 那就喂虾干. This needs no arbitrary sleep to prove a negative, and it also shows that a refusal does not block later lines. The pause of 3100 ms in both real and looper time is now needed in more than one place, so it becomes a helper with its explanation attached.

For the muted user, a second user can join in the existing try statement, and its finally clause still restores user_can_chat even if opening that user fails. After the two refused taps the other user says 大家晚上好. The app must show it, since muting should stop writing and not reading, and it must be the first 03000 the other user hears. I wait for the welcome line first, because the history replaces the list when it arrives and could wipe out a line shown too early.

The room separation case uses two outsiders, one in 238 beside the app and one in 239. The app says 水温多少 in 238 and the neighbour there hears it. The user in 239 then speaks, and the first line they hear must be their own 换水了吗. They must also have no entry message left beyond their own, which chatUser has already taken. In the other direction, once a later line from 238 shows in the app, 换水了吗 must not be in its list.

That case rests on the peer sending each room's messages only to that room, and on it returning a line to its sender. The second is likely, since chatUser already waits for its own entry and the app's own line comes back into its list. The first is probably true, as both the entry and the chat frame are built with a room id, but it still has to be checked against the stub. If the stub sends everything to everyone, the test will say so at once.

Several tests need to ask whether the app's chat list holds a given 03000 line, so I put that question in one small helper and use it in the existing chat and long-line tests as well. The condition is the same as before: type 03000 and equal text. The long-line test keeps its 1500-character line and its wait, and only the sending moves to the chat user, with the same arguments to sendParamsMap. No existing check is dropped or loosened.

@@ -40,10 +40,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import dalnovex.xiaoli.jiarebang.R;
 import dalnovex.xiaoli.jiarebang.device.FeederScreens;
@@ -146,35 +150,103 @@
         bar.getChildAt(1).performClick();
     }
 
-    /** A second user in a room: a plain socket to the chat peer, speaking the app's own frames. */
-    private static Socket chatUser(String nick, String uid, String room) throws Exception {
-        // The port comes from the chat.port system property. Reads time out after 5 s, so a frame
-        // that never comes fails the test instead of hanging it.
+    /**
+     * A second user in a room, on a plain socket to the chat peer. A thread of its own reads the
+     * socket and keeps each frame until receive takes it. The test thread also runs the main
+     * looper, so it must not block in a read while the app still has callbacks to run.
+     */
+    private static class ChatUser implements AutoCloseable {
+        private final Socket socket;
+        private final String nick;
+        private final String uid;
+        private final String room;
+        /** The frames receive has not taken yet, oldest first. */
+        private final List<JsonObject> frames = new CopyOnWriteArrayList<>();
+        /** What ended the reader thread, or null while it still reads. */
+        private volatile Exception ended;
+
+        ChatUser(Socket socket, String nick, String uid, String room) {
+            this.socket = socket;
+            this.nick = nick;
+            this.uid = uid;
+            this.room = room;
+            Thread reader = new Thread(this::read, "chat-user-" + uid);
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void read() {
+            // Each frame is a 4-byte big-endian length followed by that many bytes of UTF-8 JSON.
+            // Closing the socket fails the pending read, which ends the thread.
+            try {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                while (true) {
+                    byte[] frame = new byte[in.readInt()];
+                    in.readFully(frame);
+                    frames.add(JsonParser.parseString(new String(frame, StandardCharsets.UTF_8)).getAsJsonObject());
+                }
+            } catch (Exception e) {
+                ended = e;
+            }
+        }
+
+        /** The frames of that type which have arrived and were not taken by receive. */
+        List<JsonObject> unread(String type) {
+            return frames.stream().filter(o -> o.get("type").getAsString().equals(type))
+                    .collect(Collectors.toList());
+        }
+
+        /** Sends a chat line into the user's room, in the app's own frame format. */
+        void say(String text) throws Exception {
+            socket.getOutputStream().write(new ChatParams().sendParamsMap(nick, uid, "0", room, text));
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /** Opens a second user who has entered the room and taken the message of that entry. */
+    private static ChatUser chatUser(String nick, String uid, String room) throws Exception {
+        // The port comes from the chat.port system property.
         Socket s = new Socket("127.0.0.1", Integer.parseInt(System.getProperty("chat.port")));
-        s.setSoTimeout(5000);
         // The entry frame is built with the app's own ChatParams, so the peer gets the same bytes
         // the app would send.
         s.getOutputStream().write(new ChatParams().enterLivingRoom(nick, uid, room));
-        receive(s, "03001"); // its own entry
-        return s;
+        ChatUser user = new ChatUser(s, nick, uid, room);
+        receive(user, "03001"); // its own entry
+        return user;
     }
 
     /** The decoded content of the next message of that type the user receives. */
-    private static JsonObject receive(Socket s, String type) throws Exception {
-        // Each frame is a 4-byte big-endian length followed by that many bytes of UTF-8 JSON.
-        // Frames of other types are read and dropped until one of the wanted type arrives, or
-        // until the socket timeout ends the wait with an exception.
-        DataInputStream in = new DataInputStream(s.getInputStream());
-        while (true) {
-            byte[] frame = new byte[in.readInt()];
-            in.readFully(frame);
-            JsonObject o = JsonParser.parseString(new String(frame, StandardCharsets.UTF_8)).getAsJsonObject();
+    private static JsonObject receive(ChatUser user, String type) throws Exception {
+        // Waits with the main looper running. Frames of other types stay for later calls.
+        await(() -> user.ended != null || !user.unread(type).isEmpty());
+        for (JsonObject o : user.frames) {
             if (o.get("type").getAsString().equals(type)) {
+                user.frames.remove(o);
                 // Only the content field is encrypted. It is decoded with DESUtil and parsed as
                 // its own JSON object.
                 return JsonParser.parseString(DESUtil.decode(o.get("content").getAsString(), "DES_KEY_PLACEHOLDER")).getAsJsonObject();
             }
         }
+        throw new IllegalStateException("the chat connection ended", user.ended);
+    }
+
+    /** Whether the room's own chat list holds that chat line. */
+    private static boolean shows(LiveRoomFragment r, String text) {
+        return r.messages.stream().anyMatch(m -> "03000".equals(m.getType())
+                && text.equals(m.getContentBean().getText()));
+    }
+
+    /**
+     * Chat lines must be at least 3 s apart, counted from joining the chat. Advances both real
+     * time and the main looper's clock by 3.1 s, just past that gap.
+     */
+    private static void waitOutChatGap() throws InterruptedException {
+        Thread.sleep(3100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
     }
 
     /** Enters the first channel's live room from the live tab, as the tab's enter button does. */
@@ -215,7 +287,7 @@
     @Test
     public void liveRoomPlaysTheRoomsStreamJoinsItsChatAndLeavesOnExit() throws Exception {
         // The other user joins first, so the app's own entry later reaches it as a 03001 frame.
-        try (Socket other = chatUser("店长", "2", "238")) {
+        try (ChatUser other = chatUser("店长", "2", "238")) {
             ActivityController<PlayerActivityTest> c = enterLiveRoom();
             LiveRoomFragment r = (LiveRoomFragment) c.get().getSupportFragmentManager().getFragments().get(0);
             // Expected to be recorded by the time setup returns, with no wait.
@@ -237,7 +309,7 @@
 
     @Test
     public void chatInARoomReachesTheOtherUserAndLikesAndSharesGoOut() throws Exception {
-        try (Socket other = chatUser("店长", "2", "238")) {
+        try (ChatUser other = chatUser("店长", "2", "238")) {
             ActivityController<PlayerActivityTest> c = enterLiveRoom();
             LiveRoomFragment r = (LiveRoomFragment) c.get().getSupportFragmentManager().getFragments().get(0);
             int likes = room("238").get("likes").getAsInt();
@@ -247,10 +319,7 @@
             r.iv_like.performClick();
             await(() -> String.valueOf(likes + 1).equals(r.tv_likes_count.getText().toString()));
             assertEquals(likes + 1, room("238").get("likes").getAsInt());
-            // Chat lines must be at least 3 s apart, counted from joining the chat.
-            Thread.sleep(3100);
-            // Advances both real time and the main looper's clock by 3.1 s, just past the 3 s gap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            waitOutChatGap();
             r.et_chat_content.performClick();
             say("今晚喂什么");
             // The other user's socket gets the line as a 03000 frame carrying the text and the
@@ -268,8 +337,14 @@
             say("再说一句");
             assertEquals("消息发送频率不能超过3秒", ShadowToast.getTextOfLatestToast());
             // The peer's copy comes back into the room's own chat list.
-            await(() -> r.messages.stream().anyMatch(m -> "03000".equals(m.getType())
-                    && "今晚喂什么".equals(m.getContentBean().getText())));
+            await(() -> shows(r, "今晚喂什么"));
+            // Past the gap a line goes out again. It is the next one the other user gets, so the
+            // refused line never reached the room.
+            waitOutChatGap();
+            r.et_chat_content.performClick();
+            say("那就喂虾干");
+            assertEquals("那就喂虾干", receive(other, "03000").get("text").getAsString());
+            assertFalse(shows(r, "再说一句"));
             View py = new View(c.get());
             py.setId(R.id.ivShare_py);
             // Calls onClick with a bare View given the share button's id, so the share branch runs
@@ -295,7 +370,7 @@
         // The user's row is changed in place on the server and restored in finally, whatever the
         // outcome.
         attrs.addProperty("user_can_chat", -1);
-        try {
+        try (ChatUser other = chatUser("店长", "2", "238")) {
             r.et_chat_content.performClick();
             // The first tap queries the user's attributes and records uid 1 in forbidUserList.
             await(() -> r.forbidUserList.containsKey("1"));
@@ -308,6 +383,13 @@
             assertTrue(asked == server.lastParams("By_UserAttr_query"));
             // No input dialog may be open for a muted user.
             assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            // A muted user still reads along. The history replaces the list when it arrives, so
+            // the other user speaks after it.
+            await(() -> r.messages.stream().anyMatch(m -> "欢迎来到直播间".equals(m.getContentBean().getText())));
+            other.say("大家晚上好");
+            await(() -> shows(r, "大家晚上好"));
+            // The first line the other user hears is their own, so the muted user sent none.
+            assertEquals("大家晚上好", receive(other, "03000").get("text").getAsString());
         } finally {
             attrs.addProperty("user_can_chat", 1);
         }
@@ -361,7 +443,7 @@
 
     @Test
     public void cameraRoomJoinsTheRoomAndItsChatAndLeavesOnBack() throws Exception {
-        try (Socket other = chatUser("店长", "2", "239")) {
+        try (ChatUser other = chatUser("店长", "2", "239")) {
             ZhiBoFragment f = liveTab();
             f.toRight.performClick();
             // The second channel is a camera room: its button starts LiveCameraActivity with the
@@ -484,7 +566,7 @@
 
     @Test
     public void aChatLineLongerThanOneReadReachesTheRoom() throws Exception {
-        try (Socket other = chatUser("店长", "2", "238")) {
+        try (ChatUser other = chatUser("店长", "2", "238")) {
             ActivityController<PlayerActivityTest> c = enterLiveRoom();
             LiveRoomFragment r = (LiveRoomFragment) c.get().getSupportFragmentManager().getFragments().get(0);
             // The history replaces the list when it arrives, so the line is sent after it.
@@ -496,9 +578,34 @@
             String text = String.join("", java.util.Collections.nCopies(300, "今晚喂什么"));
             // The other user sends the line in the app's own frame format, so the app must read
             // the whole long frame to show it.
-            other.getOutputStream().write(new ChatParams().sendParamsMap("店长", "2", "0", "238", text));
-            await(() -> r.messages.stream().anyMatch(m -> "03000".equals(m.getType())
-                    && text.equals(m.getContentBean().getText())));
+            other.say(text);
+            await(() -> shows(r, text));
+        }
+    }
+
+    @Test
+    public void chatStaysInTheRoomItWasSaidIn() throws Exception {
+        // One user sits in the app's room and one in the camera room next door.
+        try (ChatUser other = chatUser("店长", "2", "238");
+             ChatUser elsewhere = chatUser("邻居", "3", "239")) {
+            ActivityController<PlayerActivityTest> c = enterLiveRoom();
+            LiveRoomFragment r = (LiveRoomFragment) c.get().getSupportFragmentManager().getFragments().get(0);
+            // The history replaces the list when it arrives, so everyone speaks after it.
+            await(() -> r.messages.stream().anyMatch(m -> "欢迎来到直播间".equals(m.getContentBean().getText())));
+            assertEquals("小鲤", receive(other, "03001").get("nick").getAsString());
+            waitOutChatGap();
+            r.et_chat_content.performClick();
+            say("水温多少");
+            assertEquals("水温多少", receive(other, "03000").get("text").getAsString());
+            // The first line heard next door is the one said there, and no entry but the user's
+            // own was announced there.
+            elsewhere.say("换水了吗");
+            assertEquals("换水了吗", receive(elsewhere, "03000").get("text").getAsString());
+            assertTrue(elsewhere.unread("03001").isEmpty());
+            // A later line from the app's own room shows, the one from next door does not.
+            other.say("二十六度");
+            await(() -> shows(r, "二十六度"));
+            assertFalse(shows(r, "换水了吗"));
         }
     }
 }
